The clientcaps packer reserves room for the " more" tag on every line, including the last one, which never carries it. When a dump would fit on fewer lines, it still spills into an extra continuation line. The last line should use its full width.

`lines` packs greedily. Every line is measured from `base`, which is the length of "clientcaps more", 15 characters. A line is closed when `len + 1 + t.length()` would exceed `MAX_LINE`. The output loop then leaves " more" off the last group. That group therefore always has 5 characters (`MORE.length() + 1`) it was never allowed to use. The existing comment admits the last line can end 5 characters short. The real cost is worse: if the tail that spilled over fits in that slack, the caller sends an extra command for no reason.

Take 19 tokens of 9 characters each. Line one reaches 15 + 18·10 = 195, and the 19th token would push it to 205, so it breaks. The output is "clientcaps more" plus 18 tokens, then "clientcaps" plus one token. Yet "clientcaps" plus all 19 tokens is exactly 10 + 190 = 200 characters, which fits on a single line.

I don't want to teach the greedy loop to predict whether all remaining tokens fit without the tag. That requires look-ahead over tokens that may still be filtered out. Instead I record each group's `len` next to the group, and after packing I repair the tail. While more than one group remains, I check whether the last group merged into the one before it fits as a final line. That merged line is `lens(prev) + lens(last) - base` in the base-15 convention, minus the 5 spare characters. If it fits, I fold it in and store the merged length. The merged group is the new last line, so I repeat the check. That covers a chain of tiny groups that all fit in the freed slack. Only the last group is ever merged, so every line that keeps " more" stays within the original greedy limit. Token order is unchanged.

Edge cases: with no usable tokens there is one empty group and the loop never runs, so the output is still a bare "clientcaps". A test should pin the 19×9 case to one line of exactly 200 characters, and 20 such tokens to two lines with the first tagged. The comment about the 5-character shortfall becomes false and gets reworded.

@@ -50,9 +50,10 @@
 	 */
 	public static List<String> lines(List<String> tokens) {
 		List<List<String>> groups = new ArrayList<>();
+		List<Integer> lens = new ArrayList<>();
 		List<String> cur = new ArrayList<>();
 		// This reserves 15 characters for "clientcaps more" on every line. The last line has no
-		// "more", so it can end up to 5 characters short of MAX_LINE.
+		// "more"; its 5 spare characters are used by folding it back into earlier lines below.
 		int base = COMMAND.length() + 1 + MORE.length();
 		int len = base;
 		for (String t : tokens) {
@@ -63,6 +64,7 @@
 				continue;
 			if (len + 1 + t.length() > MAX_LINE && !cur.isEmpty()) {
 				groups.add(cur);
+				lens.add(len);
 				cur = new ArrayList<>();
 				len = base;
 			}
@@ -70,6 +72,19 @@
 			len += 1 + t.length();
 		}
 		groups.add(cur);
+		lens.add(len);
+		// Greedy packing reserves room for "more" on the last line too. Merge the last line into
+		// the one before it while the combined line, tagged only with the command, still fits.
+		int spare = MORE.length() + 1;
+		while (groups.size() > 1) {
+			int last = groups.size() - 1;
+			int merged = lens.get(last - 1) + lens.get(last) - base;
+			if (merged - spare > MAX_LINE)
+				break;
+			groups.get(last - 1).addAll(groups.remove(last));
+			lens.remove(last);
+			lens.set(last - 1, merged);
+		}
 
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < groups.size(); i++) {
